Order loads currently fail silently in two ways. When the server answers with a body that cannot be read as an order, or as a list of orders (malformed JSON, an error object, or a single object where a list is expected), the parse error is only logged and the listener receives onDataLoad(null), as if the call succeeded. The same happens when the request throws an exception without a message. Listeners cannot tell either case apart from a real result. Both cases should reach onError with a useful message. Successful loads and empty bodies should behave exactly as they do now.

Today each public method builds its query parameters and then creates an anonymous DataLoader. Its doDBCall runs the request through connector.executeRequest and then calls one of the two private parse helpers. Any exception is caught, logged, and its message is stored in errorMessage. onPostExecute then treats an empty errorMessage as success and calls listener.onDataLoad(result). Otherwise it calls listener.onError(errorMessage). The header comment already admits the weak spot: parse failures are only logged and yield null, so the listener gets onDataLoad(null) instead of onError.

The cause is in parseJsonToOrder and parseJsonToOrders. Both catch JsonGenerationException, JsonMappingException and IOException, log the message, and return the still-null local variable. Because they swallow the exception, doDBCall never sees a failure. errorMessage stays null and the caller is told the load worked. A second, smaller hole is in the catch block of doDBCall itself. It copies e.getMessage() directly, so an exception whose message is null or empty leaves errorMessage empty, and TextUtils.isEmpty turns that failure into a success as well. A comment in getOrders already points this out.

Two concrete inputs show the effect. Say getOrders receives the body {"error":"bad"}. The list mapper cannot build a List from an object, so readValue throws a JsonMappingException. parseJsonToOrders logs it and returns null, and the listener gets onDataLoad(null). Say instead the connector throws a NullPointerException with no message. errorMessage becomes null, and again the listener gets onDataLoad(null). In both cases a listener that treats null as "no orders" would show an empty screen with no hint that something went wrong.

The fix I want is for the parse helpers to stop hiding failures. Each one will catch IOException, which covers JsonParseException and JsonMappingException, the failures readValue can actually raise, and rethrow a new IOException. The new exception names what was being read ("Could not parse order response: " or "Could not parse orders response: ", followed by the original message) and keeps the original exception as its cause. The helpers then declare throws IOException. Because doDBCall already catches Exception, the rethrown failure lands in errorMessage and onPostExecute reports it through onError. The {"error":"bad"} example becomes onError("Could not parse orders response: " plus the mapper's message).

I considered keeping the helpers as they are and having doDBCall treat a null parse result as an error. That does not work. An empty body legitimately returns null before the mapper is invoked, and that case is meant to stay a successful onDataLoad(null). Checking for null in doDBCall could not tell "nothing to parse" apart from "parse failed". Only the exception carries that difference, so the exception is what has to travel up. The old catch of JsonGenerationException also goes. readValue never raises it, and with the single IOException catch neither it nor JsonMappingException is referenced anymore, so both imports are dropped.

For the message-less exception, the failure needs a non-empty message whatever the exception carries. When getMessage() is null or empty, I will fall back to the exception's class name. getName rather than getSimpleName, because the simple name of an anonymous exception class is empty and would bring back the very bug I am closing. The NullPointerException example then reaches onError("java.lang.NullPointerException"). Exceptions that do carry a message keep reporting exactly that message, so errors from the connector read as they do today.

Both methods duplicate the same doDBCall try/catch and the same onPostExecute. Fixing the catch block twice, and keeping two copies in step from then on, is the awkwardness a maintainer would remove at this point. I will introduce a private static abstract nested subclass of DataLoader. It holds the listener, implements doDBCall by calling an abstract load() that may throw, records the described failure in errorMessage, and owns the single onPostExecute. The two public methods shrink to an anonymous subclass whose load() runs the request and the parse. It still starts through executeAsync. The class is private, so nothing outside the file can depend on it, and getOrders and getOrder keep their signatures.

Making the nested class static is deliberate. It needs nothing from the enclosing OrderDAO apart from the static TAG. The anonymous subclasses created inside the instance methods still capture the outer instance, so connector and baseUrl remain reachable in their load() bodies just as they were inside the old anonymous DataLoaders. orderId and listener are method parameters that are never reassigned. They stay effectively final, so the anonymous classes may capture them as before. The listener is also handed to the constructor explicitly.

Logging moves into the shared catch. Previously a parse failure was logged once inside the helper and, after my change, would be logged again by doDBCall. So the helpers stop logging, and the nested class logs the final described message once. That also means the logger never receives a null message from this path.

onPostExecute keeps the same null check on the listener and the same TextUtils.isEmpty test on errorMessage, so success and failure are decided the same way. What changes is that a failed load() now always leaves a non-empty errorMessage. Its signature stays protected void onPostExecute(Object result) without @Override, matching how the file already overrode it. I assume DataLoader declares errorMessage as a field visible to subclasses, because the anonymous loaders already assign to it.

Some edge cases keep their current behaviour on purpose. An empty or null body still returns null before the mapper runs, so the listener still gets onDataLoad(null) for it. The header comment will say so explicitly. A body of [] still parses into an empty list and arrives through onDataLoad. A valid order or order list still arrives through onDataLoad unchanged, because the successful return path of each helper only moves from an assigned local to a direct return. A runtime exception thrown by the mapper was never caught by the helpers and still is not. It propagates to the shared catch as before, now with the class-name fallback if it has no message.

The comments need care. The file header says parse failures yield onDataLoad(null), and that becomes false, so it is rewritten to say that parse failures and message-less exceptions go to onError and only an empty body still yields a null result. The comment about a null message leaving errorMessage null disappears with the code it described. The comment stating that any exception from the request or elsewhere becomes the reported error moves into the shared doDBCall, adjusted to mention the parse. The note that the mapper ignores unknown fields and the note on using a collection type instead of List.class stay next to the calls they explain.

Callers that pass valid arguments and receive valid responses see no difference. getOrders with dates and flags still produces the same query parameters and the same list, and getOrder still requests order/ followed by the id and returns the parsed order. A test should pin down the new contract. A list response that is an object, and a single-order response that is malformed JSON, must both end in onError with a message starting "Could not parse". An empty body must still end in onDataLoad(null), and [] must end in onDataLoad with an empty list. If the connector can be stubbed, a test should also throw an exception without a message from executeRequest and assert that onError receives the exception's class name, not onDataLoad(null).

@@ -1,9 +1,10 @@
 /*
  * Fetches orders with GET requests. Each public method turns its non-null arguments into query
  * parameters and hands the request and the Jackson parse to a DataLoader's doDBCall. onPostExecute
- * then reports to the listener: onError when an error message was recorded, otherwise onDataLoad
- * with the parsed result. Parse failures are only logged and yield null, so the listener then
- * receives onDataLoad(null) rather than onError.
+ * then reports to the listener: onError when the request or the parse failed, otherwise onDataLoad
+ * with the parsed result. A response that cannot be parsed into orders, and an exception that
+ * carries no message, are reported through onError as well. An empty body is not treated as a
+ * failure and still yields onDataLoad(null).
  */
 package com.api.dao;
 
@@ -24,8 +25,6 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.type.TypeFactory;
 
 public class OrderDAO extends BaseDAO {
@@ -67,39 +66,18 @@
 			params.add(new BasicNameValuePair("toDate", (new SimpleDateFormat("yyyy-MM-dd")).format(toDate)));
 		}
 
-		new DataLoader() {
+		new OrderRequest(listener) {
 
 			@Override
-			public Object doDBCall() {
-
-				// Any exception, whether from the request or from elsewhere, is caught here, and
-				// its message becomes the error that onPostExecute reports.
-				try {
-					// execute request
-					String jsonString = connector.executeRequest(baseUrl + "orders", "GET", params,
-							null);
-
-					// Parse json
-					List<Order> orders = parseJsonToOrders(jsonString);
-					return orders;
-				} catch (Exception e) {
-					// An exception with a null message leaves errorMessage null, so onPostExecute
-					// treats the call as a success and passes a null result.
-					Log.e(TAG, e.getMessage());
-					errorMessage = e.getMessage();
-				}
-				return null;
-			}
-
-			protected void onPostExecute(Object result) {
-				if (listener != null) {
-					// A null or empty errorMessage counts as success.
-					if (TextUtils.isEmpty(errorMessage)) {
-						listener.onDataLoad(result);
-					} else {
-						listener.onError(errorMessage);
-					}
-				}
+			protected Object load() throws Exception {
+
+				// execute request
+				String jsonString = connector.executeRequest(baseUrl + "orders", "GET", params,
+						null);
+
+				// Parse json; a body that is not a list of orders throws and is reported as an error.
+				List<Order> orders = parseJsonToOrders(jsonString);
+				return orders;
 			}
 		}.executeAsync();
 
@@ -119,84 +97,112 @@
 			params.add(new BasicNameValuePair("includeProducts", includeProducts.toString()));
 		}
 
-		new DataLoader() {
+		new OrderRequest(listener) {
 
 			@Override
-			public Object doDBCall() {
-
-				try {
-					// execute request
-					String jsonString = connector.executeRequest(baseUrl + "order/" + orderId, "GET",
-							params, null);
-
-					// Parse json
-					Order order = parseJsonToOrder(jsonString);
-					return order;
-				} catch (Exception e) {
-					Log.e(TAG, e.getMessage());
-					errorMessage = e.getMessage();
-				}
-				return null;
-			}
-
-			protected void onPostExecute(Object result) {
-				if (listener != null) {
-					if (TextUtils.isEmpty(errorMessage)) {
-						listener.onDataLoad(result);
-					} else {
-						listener.onError(errorMessage);
-					}
-				}
+			protected Object load() throws Exception {
+
+				// execute request
+				String jsonString = connector.executeRequest(baseUrl + "order/" + orderId, "GET",
+						params, null);
+
+				// Parse json; a body that is not an order throws and is reported as an error.
+				Order order = parseJsonToOrder(jsonString);
+				return order;
 			}
 		}.executeAsync();
 
 	}
 
-	private Order parseJsonToOrder(String responseString) {
+	private Order parseJsonToOrder(String responseString) throws IOException {
 
 		// An empty or null body returns null without invoking the mapper.
 		if (TextUtils.isEmpty(responseString)) {
 			return null;
 		}
 
-		Order order = null;
 		try {
 			// The mapper is built with false, so fields in the response that Order lacks are
 			// ignored instead of failing the parse.
-			order = getObjectMapper(false).readValue(responseString, Order.class);
-
-		} catch (JsonGenerationException e) {
-			// Each parse exception is logged and swallowed, leaving order null for the caller.
-			Log.e(TAG, e.getMessage());
-		} catch (JsonMappingException e) {
-			Log.e(TAG, e.getMessage());
+			return getObjectMapper(false).readValue(responseString, Order.class);
+
 		} catch (IOException e) {
-			Log.e(TAG, e.getMessage());
-		}
-		return order;
-	}
-
-	private List<Order> parseJsonToOrders(String responseString) {
+			// Malformed JSON and JSON of the wrong shape both end up here. The failure is
+			// rethrown with a message naming what was being read, so the listener gets onError.
+			throw new IOException("Could not parse order response: " + e.getMessage(), e);
+		}
+	}
+
+	private List<Order> parseJsonToOrders(String responseString) throws IOException {
 
 		if (TextUtils.isEmpty(responseString)) {
 			return null;
 		}
 
-		List<Order> orders = null;
 		try {
 			// The collection type tells Jackson to build Order elements; a bare List.class would
 			// give a list of maps instead.
-			orders = getObjectMapper(false).readValue(responseString,
+			return getObjectMapper(false).readValue(responseString,
 					TypeFactory.defaultInstance().constructCollectionType(List.class, Order.class));
 
-		} catch (JsonGenerationException e) {
-			Log.e(TAG, e.getMessage());
-		} catch (JsonMappingException e) {
-			Log.e(TAG, e.getMessage());
 		} catch (IOException e) {
-			Log.e(TAG, e.getMessage());
-		}
-		return orders;
+			// An error object or a single order where a list is expected fails here too.
+			throw new IOException("Could not parse orders response: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Loader shared by the public methods. Subclasses only perform the request and the parse in
+	 * load(); any exception it throws is recorded as the error message, and onPostExecute hands
+	 * either the error or the result to the listener.
+	 */
+	private abstract static class OrderRequest extends DataLoader {
+
+		private final DataLoadListener listener;
+
+		OrderRequest(DataLoadListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Performs the request and parses the response. Runs inside doDBCall.
+		 */
+		protected abstract Object load() throws Exception;
+
+		@Override
+		public Object doDBCall() {
+
+			// Any exception, whether from the request or from the parse, is caught here, and
+			// its description becomes the error that onPostExecute reports.
+			try {
+				return load();
+			} catch (Exception e) {
+				errorMessage = describe(e);
+				Log.e(TAG, errorMessage);
+			}
+			return null;
+		}
+
+		protected void onPostExecute(Object result) {
+			if (listener != null) {
+				// A failed load() always leaves a non-empty errorMessage.
+				if (TextUtils.isEmpty(errorMessage)) {
+					listener.onDataLoad(result);
+				} else {
+					listener.onError(errorMessage);
+				}
+			}
+		}
+
+		private static String describe(Exception e) {
+			// An exception without a message still has to count as a failure, so it is reported
+			// by its class name instead of leaving errorMessage empty.
+			String message = e.getMessage();
+			if (TextUtils.isEmpty(message)) {
+				message = e.getClass().getName();
+			}
+			return message;
+		}
 	}
 
 }
